The splash screen always holds users for its full wait, one second on the XIAOWEISHI build and one and a half seconds otherwise, before it moves on to login or host setup. Returning users who open the app many times a day cannot get past it sooner. A tap anywhere on the splash should skip the rest of the wait and move on at once, to the same screen the timer would pick. The next screen must still open exactly once, whether the timer fires, the user taps, or both happen close together. A splash that has already been torn down must not open anything.

Today `onCreate` picks the logo and copyright text by `Constant.APP_VERSION`. It then posts an anonymous `Runnable` to a `new Handler()`: 1000 ms for the XIAOWEISHI build and 1500 ms otherwise. Nothing keeps a reference to that handler or runnable. `enter()` checks the saved `IP_ADDRESS_TAG`, starts either `UserLoginActivity` or `HostConfigActivity`, and finishes the splash. Nothing on screen responds to touch, so the user just waits. The only key handling is the back key, and that stops the push service and exits the whole process.

Skipping has to cancel the pending post. If it doesn't, the timer fires after the user has already moved on, and `enter()` runs a second time. That starts a second login or host-config screen on top of the first. Since the runnable is currently anonymous and its handler is thrown away, there is nothing to cancel. So the first structural step is to keep the `Handler` and a single `Runnable` that calls `enter()` in fields.

Keeping them also lets me remove the duplication between the two branches. Both branches post identical runnables and differ only in the delay. I will have each branch set its logo, copyright and an `int delay`, and then post once after the `if`/`else`. The existing comment about the delay values and the main-thread handler moves down to the single post. It stays accurate: the handler is still created in `onCreate`, and the delays are still 1000 and 1500.

For the tap target I want the whole screen, not just the logo. Users will tap wherever their thumb is. Setting the click listener on `findViewById(android.R.id.content)` covers the whole window. Neither the `ImageView` nor the `TextView` is clickable by default, so they don't consume the touch, and it reaches the content frame. The listener calls a small `skip()` method. That method removes the runnable from the handler and calls `enter()` directly. Click callbacks run on the main thread, just like the handler's runnable, so both paths into `enter()` are serialised on one thread.

That serialisation is what makes a simple `boolean entered` flag enough for the exactly-once requirement. In theory the runnable can already be queued for dispatch at the moment the click is handled. In that case `removeCallbacks` has nothing left to remove if the message was already taken. The flag at the top of `enter()` catches that case: the first caller sets it and hands off, and any later caller returns immediately. A skip that arrives after `enter()` has already run but before the activity is gone is also harmless, because of the flag.

The same handler reference lets `onDestroy` remove the pending runnable. If the splash is destroyed before its timer fires, for example on a configuration change that recreates it, the old instance's runnable would otherwise still run. It would start the next screen from a dead activity, while the new instance posts its own timer and starts it again. Removing callbacks in `onDestroy` ties the timer's lifetime to the screen that posted it. I guard on `handler != null` in both `skip()` and `onDestroy`, since the field is only assigned partway through `onCreate`.

I considered putting the tap on `logo` alone, and alternatively overriding `onTouchEvent` on the activity. The logo alone is too small a target on large screens. `onTouchEvent` would fire on any down or up event, including the start of a swipe. A click listener on the content view gives normal click semantics with the least code, and it needs only one new import, `android.view.View`.

Here is an example on the XIAOWEISHI build with a saved host address. Today the user sees the splash for 1000 ms, and then `UserLoginActivity` starts and the splash finishes. With the change, if the user taps at roughly 300 ms, `skip()` removes the runnable, `enter()` sets `entered` to true, and login starts at that moment. Nothing further happens at the 1000 ms mark. On the other build with no saved address, a user who doesn't tap still gets `HostConfigActivity` at 1500 ms, exactly as now. So the destination rules and delays are unchanged, and only the earliest hand-off time moves.

The back-key path stays as it is. It calls `System.exit`, so a pending runnable never runs after it, and it needs no cancellation. `onResume` still sends the notification-count broadcast. The choice between login and host configuration inside `enter()` and its existing comment are untouched. Only the once-only check comes before them.

A test should pin down three things. A tap before the timeout opens the next screen once and nothing more opens when the delay elapses. With no tap, the same screen opens after 1000 or 1500 ms depending on `Constant.APP_VERSION`. Destroying the splash before the timeout opens nothing. A fourth case worth covering is calling both the runnable and `skip()` back to back, which should still yield a single started activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 	private Activity context = null;
 	private ImageView logo;
 	private TextView tv_copyright;
+	private Handler handler = null;
+	// Posted once in onCreate; removed when the user skips or the screen is destroyed.
+	private Runnable enterRunnable = new Runnable() {
+		public void run() {
+			enter();
+		}
+	};
+	// Set by the first call to enter so the next screen is started only once.
+	private boolean entered = false;
 
 	static {
 		// Runs once when the class loads, before onCreate, so the native libraries are loaded by
@@ -40,26 +50,30 @@
 		logo = (ImageView) findViewById(R.id.logo);
 		tv_copyright = (TextView) findViewById(R.id.tv_copyright);
 		
+		int delay;
 		if ("VERSION_XIAOWEISHI".equals(Constant.APP_VERSION)) {
 			logo.setImageResource(R.drawable.welcome);
 			tv_copyright.setText(context.getResources().getString(R.string.copyright_xiaoweishi));
-			// The delay is 1000 ms for this build flag and 1500 ms otherwise; the Handler is
-			// created in onCreate, so enter runs on the main thread.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					enter();
-				}
-			}, 1000);
+			delay = 1000;
 			
 		} else {
 			logo.setImageResource(R.drawable.welcome_bao);
 			tv_copyright.setText(context.getResources().getString(R.string.copyright_bonqua));
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					enter();
-				}
-			}, 1500);
+			delay = 1500;
 		}
+
+		// The delay is 1000 ms for the XIAOWEISHI build flag and 1500 ms otherwise; the Handler is
+		// created in onCreate, so enter runs on the main thread.
+		handler = new Handler();
+		handler.postDelayed(enterRunnable, delay);
+
+		// A tap anywhere on the screen skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 	}
 
 	@Override
@@ -68,6 +82,15 @@
 		
 		//统一发送通知栏数量清0的广播
 		NotificationBarService.sendBroadcast(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not start the next screen from its pending timer.
+		if (handler != null) {
+			handler.removeCallbacks(enterRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,7 +108,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Called when the user taps the splash: cancels the pending timer and hands off right away.
+	private void skip() {
+		if (handler != null) {
+			handler.removeCallbacks(enterRunnable);
+		}
+		enter();
+	}
+
 	private void enter(){
+		// Only the first call hands off; a tap that races the timer is ignored.
+		if (entered) {
+			return;
+		}
+		entered = true;
 		// A saved IP_ADDRESS_TAG value that is non-null and non-empty leads to login; a missing or
 		// empty one leads to HostConfigActivity. Either way this screen finishes, so back does not
 		// return to it.
